The two update methods always write to the row whose _id is 1. The row that insertTableData creates does not always get that id. After the table has been emptied and filled again, the id may be higher, depending on how the provider assigns ids. When that happens loginStore and updateTableData2 change nothing and return false, even though a device record exists. The activekey, didtoken, token and huanid values are then silently lost. The updates should reach the record row that is actually there.

The id that insertTableData returns should also be read correctly for any shape of content URI, not only one with a single path segment.

Today loginStore and updateTableData2 both build their target with ContentUris.withAppendedId(Table.CONTENT_URI, 1L). They send a single update to that URI and report success only when the returned count is above zero. The class comment and the method comments rest on the same assumption: the device record is "the row whose _id is 1".

insertTableData, however, lets the provider choose the id and hands it back to the caller. Nothing ties that id to 1. On a fresh table it will be 1. Suppose the record is ever deleted and written again. If the provider's table is declared with AUTOINCREMENT, the id is never reused and the next insert gets 2. The same happens if a second row was once inserted and the first one later removed.

From then on both update methods target a row that no longer exists. The update count is 0 and they return false. The credential fields stay whatever insertTableData left in them, and the token and huanid are never written at all. Nothing in the adapter can recover from this, because the id 1 is baked into both methods.

One option is to keep the id that insertTableData returns in a field and update that row. That only works inside the same TableAdapter instance. Each instance is built fresh from a Context, so a later instance, for example after a process restart, would know nothing about the id.

The more robust choice is to locate the record in the table itself at update time. The file already treats the table as holding one device record. So I look up the row with the smallest _id and update that one. This keeps today's behaviour exactly whenever row 1 exists: ids are positive, so row 1 is then the smallest. It only changes the outcome in the case that is broken now.

The lookup goes through the same ContentResolver with a query on Table.CONTENT_URI. I ask only for BaseColumns._ID, sorted ascending, and build the row URI with ContentUris.withAppendedId from the first result. I use the platform BaseColumns._ID constant rather than a column on Table. The file's own comments call the key "_id", and the provider probably follows the BaseColumns convention, but I should still check that.

The cursor is closed in a finally block. A null cursor and an empty cursor both mean "no record row". The helper then returns null, and each update method logs a warning and returns false without calling update. That matches today's result for a missing row: false, nothing written.

The second weak spot is in insertTableData. It returns Integer.valueOf(insertRowID.getPathSegments().get(1)).longValue(). That only works when CONTENT_URI has exactly one path segment, so that the appended id lands at index 1. With a deeper URI such as a/b, index 1 is "b" and parsing throws NumberFormatException. It also routes a long row id through an int, so an id past the int range would throw as well.

ContentUris.parseId reads the last segment as a long, which is exactly what the provider appends. It is the natural counterpart to the withAppendedId calls already in the file. For today's single-segment URI it gives the same number, so callers see no difference in the common case. If the returned URI had no path segments at all, parseId gives -1 instead of throwing. A null return from insert still fails the same way as before, and I leave that alone.

Two examples. First, a table whose only row has _id 2. Today loginStore updates .../1, gets a count of 0 and returns false, and updateTableData2 does the same. Afterwards the query finds 2, both methods update .../2, get 1 back and return true.

Second, an empty table. Today both methods return false after a no-op update. Afterwards the query finds nothing, a warning is logged and both still return false. For insertTableData, a returned URI ending in table/5 gives 5 both before and after. A URI ending in a/b/5 throws today and gives 5 afterwards.

Besides the two update methods and the insert return, the comments need to follow. The class comment, the note on insertTableData about "row 1", the loginStore doc comment and the comment on the segment parsing all describe the old fixed id and would become false.

Tests should pin down four things. Updates still hit row 1 on a fresh table. After the record is deleted and re-inserted with a higher id, both updates return true and write their two columns to the new row. With an empty table both return false and write nothing. The value returned by insertTableData equals the id in the URI the provider hands back.

@@ -1,8 +1,10 @@
 /*
  * Writes the device record to the provider through a ContentResolver. insertTableData adds a row
  * holding the device fields. loginStore and updateTableData2 each overwrite a different pair of
- * columns on the row whose _id is 1. The insert has to come before either update, because an
- * update on a missing row changes nothing and returns false.
+ * columns on the record row, which is the row with the smallest _id. That is _id 1 on a fresh
+ * table, but a later id once the table has been emptied and filled again. The insert has to come
+ * before either update, because with no row in the table an update changes nothing and returns
+ * false.
  */
 package com.apps.authota.provider;
 
@@ -10,7 +12,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 public class TableAdapter
@@ -27,7 +31,8 @@
         resolver = context.getContentResolver();
     }
     /**
-     * Token and huanid are not written here; updateTableData2 fills them on row 1 afterwards.
+     * Token and huanid are not written here; updateTableData2 fills them on the record row
+     * afterwards.
      */
     public long insertTableData(TableData data)
     {
@@ -51,21 +56,27 @@
 
         //使用Resolver的insert
         Uri insertRowID = resolver.insert(Table.CONTENT_URI, values);
-        // The provider returns CONTENT_URI with the new id appended, so segment 1 is the row id:
-        // item/5 splits into [item, 5] and yields 5.
-        return Integer.valueOf(insertRowID.getPathSegments().get(1)).longValue();
+        // The provider returns CONTENT_URI with the new id appended, so the last segment is the
+        // row id whatever the depth of CONTENT_URI: item/5 and a/b/5 both yield 5.
+        return ContentUris.parseId(insertRowID);
     }
 
     /**
-     * Only activekey and didtoken are written, on the row with _id 1. It returns true when at
-     * least one row changed, so it also returns false while that row does not exist yet.
+     * Only activekey and didtoken are written, on the record row (the row with the smallest _id).
+     * It returns true when at least one row changed, so it also returns false while the table
+     * holds no row yet.
      */
     public boolean loginStore(TableData data)
     {
         //对日志进行标记，注意，此处仅仅更新“activekey”与“didtoken”作为区别
         Log.i("loginStore","loginStore()--------------------------->called");
         //得到要更新的表数据的uri
-        Uri uri = ContentUris.withAppendedId(Table.CONTENT_URI, 1L);
+        Uri uri = findRecordUri();
+        if (uri == null)
+        {
+            Log.w(TAG, "loginStore: no device record row to update");
+            return false;
+        }
 
         //新建一个值对象
         ContentValues values = new ContentValues();
@@ -84,7 +95,12 @@
         //对日志进行标记
         Log.i("updateTableData2","updateTableData2()--------------------------->called");
         //得到要更新的表数据的uri
-        Uri uri = ContentUris.withAppendedId(Table.CONTENT_URI, 1L);
+        Uri uri = findRecordUri();
+        if (uri == null)
+        {
+            Log.w(TAG, "updateTableData2: no device record row to update");
+            return false;
+        }
 
         //新建一个值对象
         ContentValues values = new ContentValues();
@@ -100,4 +116,31 @@
         return (resolver.update(uri, values, null, null)>0);
     }
 
+    /**
+     * Finds the device record row, which is the row with the smallest _id. That is 1 on a fresh
+     * table but a later id once the table has been emptied and filled again.
+     * Returns null when the table holds no row yet.
+     */
+    private Uri findRecordUri()
+    {
+        Cursor cursor = resolver.query(Table.CONTENT_URI, new String[] { BaseColumns._ID },
+                null, null, BaseColumns._ID + " ASC");
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+            return ContentUris.withAppendedId(Table.CONTENT_URI, cursor.getLong(0));
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
